The table data page of the Data Pump export wizard has a Data tab and a Flashback tab. When the flashback options refuse to let the user leave, the page stays on whichever tab is open. Someone on the Data tab is then stopped by settings they cannot see. The Flashback tab should come to the front and stand out until its options are accepted or the page is entered again. Each entry to the page should also open on the Data tab, because the initial focus goes there. The refusal itself must reach the wizard unchanged.

On exit, the page puts the model from EXTRACT_LIST_MODEL back under KEY_EXPORT_OBJECTS and then calls _fbp.onExit(tc). The comment there says that this call can still throw and stop the move. When it does, the exception goes straight out of onExit and nothing touches _myjtp, the tabbed pane. The user therefore stays on whatever tab was open. If that is the Data tab, the options behind the refusal sit on a tab they are not looking at.

Entry has a related mismatch. onEntry passes _dp.getInitialFocus() to wizardSetInitialFocus, so focus is always meant for the data panel, but nothing beside that call selects a tab. If the same page instance is used again, which is probable in a wizard, and it was left on the Flashback tab, focus is requested for a component on a hidden tab. Once a refusal can switch tabs by itself, this happens more often, so both belong in one piece of work.

The obvious way to handle the exit is to catch TraversalException, switch the tab and rethrow. I prefer a flag with try/finally. onExit declares TraversalException, but the signature of the pane's own onExit would have to be checked before a catch clause could safely name that type. With finally I need no assumption about the type: whatever leaves the pane, checked or not, passes through as the same object with the same message, and the tab is already in front by the time the wizard handles it. The order of the work before it also stays: the model goes back under KEY_EXPORT_OBJECTS first, then the pane exits.

Selecting the tab is not quite enough. After reading the refusal, the user may go back to the Data tab to look at something else, and then nothing on the page shows where the problem lies. I colour the title of the Flashback tab red until the pane accepts an exit or the page is entered again. Passing null to setForegroundAt returns the title to the tabbed pane's own colour, so I need not remember the earlier one. A look and feel may choose to ignore tab colours; in that case the tab selection still does the main job. I add no message text, because the refusal probably brings its own and a second one would need a new resource string.

Take a user on the Data tab, selected index 0, whose flashback options are refused. Under the present lines the exception leaves onExit and the index is still 0. Under the new lines accepted stays false, so the finally block marks the Flashback title red and selects index 1, and then the same exception continues. If the options are accepted instead, accepted becomes true, the title colour goes to null and the selection is left alone.

Now take a page last left on index 1 and entered again. At present it stays on index 1 while initial focus is requested in the data panel. With the change, entry clears the mark and selects index 0 just before the focus request, so the open tab and the focus agree. The cost is that someone returning to the page no longer lands on the Flashback tab if they left from there. I accept that, since the page already treats the data panel as its starting point.

The two tab positions become named constants, and they depend on the data panel being added before the flashback pane. I use an index for the data tab rather than asking _dp for its panel again, because I would first have to check that getPanel() always hands back the same component. It also remains to be checked that the wizard does not call onEntry after a refused exit, as that would put the Data tab back in front; I think it is unlikely.

A test should drive onExit with a flashback pane that refuses and check that the same exception comes out, that index 1 is selected and that its title is red. A following accepted exit should clear the colour without moving the selection. A last case should select index 1, call onEntry, and expect index 0 with no mark left.

@@ -3,10 +3,13 @@
  * FlashbackPane tab. onEntry gets or creates the model under KEY_EXPORT_OBJECTS and skips when
  * SKIP_TO_OSS is set and the direction is 1. It selects the items in list 0 as extract data,
  * attaches table DDL types and publishes the model as EXTRACT_LIST_MODEL for the data panel.
- * onExit copies that model back to KEY_EXPORT_OBJECTS before the flashback pane exits.
+ * onExit copies that model back to KEY_EXPORT_OBJECTS before the flashback pane exits. When the
+ * flashback pane refuses the exit, its tab is brought to the front and its title is marked until
+ * the pane accepts an exit or the page is entered again. Each entry opens on the data tab.
  */
 package oracle.dbtools.raptor.dba.navigator.wizzards.datapump.exp;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,6 +32,10 @@
 public class DpExpWizTableData extends DefaultTraversablePanel {
 
 	private static final long serialVersionUID = 1L;
+
+	// Tab positions, in the order in which the constructor adds the tabs.
+	private static final int TAB_DATA = 0;
+	private static final int TAB_FLASHBACK = 1;
 
 	private DDLTypes _ddlType = null;
 	private ExtractListModel _eo = null;
@@ -73,7 +80,28 @@
 		// Stores whatever EXTRACT_LIST_MODEL holds back under KEY_EXPORT_OBJECTS. _fbp.onExit can
 		// still throw and stop the move.
 		tc.put("KEY_EXPORT_OBJECTS", tc.get("EXTRACT_LIST_MODEL"));
-		_fbp.onExit(tc);
+		boolean accepted = false;
+		try {
+			_fbp.onExit(tc);
+			accepted = true;
+		} finally {
+			// The exception itself goes on to the wizard untouched.
+			markFlashbackTab(!accepted);
+			if (!accepted) {
+				_myjtp.setSelectedIndex(TAB_FLASHBACK);
+			}
+		}
+	}
+
+	/**
+	 * Marks the title of the flashback tab, or takes the mark away again.
+	 * 
+	 * @param needsAttention
+	 *            true when the flashback options have stopped the user from leaving the page
+	 */
+	private void markFlashbackTab(boolean needsAttention) {
+		// A null colour falls back to the foreground of the tabbed pane.
+		_myjtp.setForegroundAt(TAB_FLASHBACK, needsAttention ? Color.RED : null);
 	}
 
 	@Override
@@ -100,6 +128,9 @@
 		_dp.setDataObjects((ExtractListModel) tc.get("EXTRACT_LIST_MODEL"));
 		tc.getWizardCallbacks().wizardEnableButtons(true, true, false);
 
+		// The initial focus is in the data panel, so its tab has to be the open one.
+		markFlashbackTab(false);
+		_myjtp.setSelectedIndex(TAB_DATA);
 		tc.getWizardCallbacks().wizardSetInitialFocus(_dp.getInitialFocus());
 		_fbp.onEntry(tc);
 
